When a refresh of the defect report fails, the screen silently keeps the old badge and list. The server's error text is fetched but never shown, and a reply that cannot be parsed is treated as success. The user should be told when a refresh fails, and why.

Right now the details task stores `success` and `errorMessage` from the response in `doInBackground`. `onPostExecute` only redraws when `success` is true. Nothing handles the false case, so `errorMessage` is assigned and then ignored. Also, when the `data` entry fails to parse, the `JSONException` catch only logs. `success` stays true and `reportDetails` keeps its earlier value, which is null on the first run. `onPostExecute` then calls `reportDetails.getStatus()` inside a try whose catch only prints the stack trace. On a later run it instead redraws the previous report as if it were fresh. Either way the user gets no sign that anything went wrong.

I want a failed refresh to leave the badge and list untouched and to open a message dialog. I use `CommonUtilities.showMessageDialog(getActivity(), msg, false)`, the same call `loadDetails` already uses for the no-network and incompatible-device cases, so all failures look alike. The dialog text is the server's `errorMessage` when it is non-empty. Otherwise it falls back to the existing `lost_connection_to_host` string, so I don't need a new resource. A parse failure should count as a failure, so the `JSONException` catch sets `success` to false, and I rewrite its comment to match. This is simpler than a separate null check on `reportDetails` in `onPostExecute`, and it also stops a stale report from being redrawn.

The dialog is shown only after the existing `isAdded()` return, so `getActivity()` and `getResources()` are safe to use. It appears whether or not `showProgress` was set, as the `loadDetails` failure dialogs do. A test should pin down three cases: a response with success "false" and a non-empty error produces that text; a "true" response with malformed data produces the fallback text and leaves the list unchanged; a valid response shows no dialog.

For example, a reply with success "false" and error "Invalid token" today closes the progress dialog and shows nothing. With the change, the old list stays and a dialog reads "Invalid token". A "true" reply whose data is not JSON on the first refresh today ends in a swallowed NullPointerException. Now it shows the server's error text, or the `lost_connection_to_host` message when that text is empty.

@@ -550,13 +550,14 @@
 
             if (success) {
                 try {
-                    // On a JSONException, success stays true but reportDetails keeps its earlier
-                    // value, which is null on the first run.
+                    // On a JSONException, success is turned to false so that a stale or null
+                    // reportDetails is never drawn and the failure is reported instead.
                     JSONObject jObject = new JSONObject(response.get("data").toString());
                     reportDetails = new ReportDetails(jObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("DefectReportItemListingFragment", "Fail to catch json data. ");
+                    success = false;
                 }
             } else {
                 Log.e("DefectReportItemListingFragment", "Couldn't get any data from the url");
@@ -599,6 +600,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A failed refresh leaves the list as it was and tells the user why, using the
+                // server's error text when it has one.
+                String msg = errorMessage;
+                if (msg == null || msg.isEmpty()) {
+                    msg = getResources().getString(R.string.lost_connection_to_host);
+                }
+                CommonUtilities.showMessageDialog(getActivity(), msg, false);
             }
         }
     }
